Push notifications can be switched on and off from the app, but the app itself keeps no record of that choice. A settings screen has no way to show whether push is currently on. After a restart, the push agent registers again with nothing on the app's side to keep a user's "off" choice in force. The registration broadcast also tells receivers to query the outcome themselves, yet nothing exposes that outcome.

The app should remember the user's confirmed push choice across restarts and apply it again at startup. It should also let callers read both that choice and whether registration produced a device token.

Today `setUmengMsg` is a thin switch. A true value calls `enable(callback)` on the push agent and false calls `disable(callback)`, both reached through `getInstance().mPushAgent`. The choice is passed straight to the SDK and forgotten. Nothing is written anywhere. So any screen that wants to draw a toggle in the right position has no source for it. It would have to keep its own copy of the state, and that copy could drift from what the SDK actually accepted.

At startup, `initUmengMsg` configures the agent and calls `register`. That happens on every launch, whatever the user chose last time. The app has no saved choice to act on when registration completes. Whether the SDK keeps a disabled state across process restarts is something the app probably should not rely on. Either way, the app cannot read that state back. The gap is on the app's side: it neither remembers nor re-applies the user's decision.

The register callback has a related weakness. Both `onSuccess` and `onFailure` send `UPDATE_STATUS_ACTION`, and the comment above them says receivers "must query the outcome themselves". Yet the device token from `onSuccess` is only logged. A receiver has nothing to query, so the broadcast can only mean "something happened".

The plan is to keep the confirmed choice in SharedPreferences, since `initUser` already uses that mechanism for user data. It gets its own file, `PushSettings`, with a boolean key `push_enabled`. I keep it apart from the `Users` file that `initUser` reads. That file holds account data, while this is a device-level setting, and mixing them would make it easier for an unrelated reset of one to wipe the other. The key is new, so no existing saved data or server contract is affected.

The main decision is when to save. One option is to save the moment `setUmengMsg` is called. But the SDK reports the outcome through `IUmengCallback`, and it can fail. If I save early and the SDK then fails, the stored value claims a state that is not in force. So `setUmengMsg` wraps the caller's callback. On `onSuccess` it saves the requested value and then forwards to the caller's `onSuccess`. On `onFailure` it only forwards `s` and `s1` unchanged. The caller still gets exactly the SDK's result, as the javadoc promises, and the saved value only changes when the SDK has accepted it.

Because the wrapper forwards to the caller's callback, I check for a null callback before forwarding. A caller that passes a callback today sees no difference. A caller passing null used to hand null to the SDK directly. Now the SDK always gets a non-null callback, and the forwarding is simply skipped. The saving has to happen regardless of whether the caller cares about the result, so the wrapper is needed anyway. The parameters become `final` so the anonymous class can capture them. That does not change the signature callers compile against.

To re-apply the choice at startup, `onSuccess` of the register callback reads the saved flag for `AppApplication.this`. If the flag is false, it calls a small private method that runs `mPushAgent.disable` with a logging-only callback. I do this after registration succeeds rather than right after `register` is called. Disabling an agent that has not registered yet is not a meaningful request, and `onSuccess` is the point where the agent is known to be live. When the saved value is true, or the key is absent, nothing extra happens and startup behaves exactly as now. The broadcast is still sent in both callbacks, after this check in `onSuccess`, so receivers are notified in the same cases as before.

For reading state, `isUmengMsgEnabled()` is a public static method next to `setUmengMsg`. It reads the saved flag with a default of true. That default matches a fresh install: the current code registers and never disables, so push is effectively on until the user turns it off. I read through `getInstance()`, the same way `setUmengMsg` reaches the agent. That way it shares the dependency on the application having started, which the header comment already states. `getInstance()` is probably typed as the application class or one of its bases, so it can serve as a `Context` for `getSharedPreferences`. That should be checked when compiling.

For the registration outcome, a static `volatile` field holds the token. It is set in `onSuccess` and cleared to null in `onFailure`. `getPushDeviceToken()` returns it. SDK callbacks may come from a background thread while UI code reads the value on the main thread, so `volatile` is the lightest way to make the write visible. The field stays process-local on purpose. The token only proves anything about this run's registration, so storing it would let a stale token answer for a failed registration. With this in place, the comment over `register` can honestly say how a receiver learns the outcome: a non-null token means success, null means pending or failed.

Two examples make the behaviour concrete. First, a user switches push off and the SDK reports success, then later relaunches the app. Under the present lines the off request goes to the SDK and is forgotten. On relaunch `register` runs and `onSuccess` only logs and broadcasts, so no screen can tell that push was off. Under the new lines the wrapper saves `push_enabled=false` on success. On relaunch, `onSuccess` of `register` reads false and calls `disable` again, and `isUmengMsgEnabled()` returns false for the settings toggle. Second, on a fresh install where registration fails: today `onFailure` logs and broadcasts, and a receiver has nothing to read. With the change the token is null, `getPushDeviceToken()` returns null, `isUmengMsgEnabled()` returns true because the key is absent, and no `disable` call is made.

The edge cases follow from this. If the user switches push on and the SDK fails, the stored value stays false, so the toggle keeps showing off. The next start re-applies off, which matches the state the SDK last confirmed. If `setUmengMsg` is called twice quickly with opposite values, the last success to arrive wins. That matches whichever request the SDK completed last. `apply()` is used rather than `commit()` so saving from the callback never blocks on disk. SharedPreferences guarantees that later reads in the process see the value at once.

Several comments have to change with the code. The header gains a sentence saying that the choice is saved once confirmed and applied again after each successful registration. The comment above `register` now points receivers at the token accessor instead of leaving the outcome unqueryable. The `setUmengMsg` javadoc explains that saving happens only on success. The private read and save helpers go at the end of the class, and `setUmengMsg`, the static accessor and the register callback use them, so the file name, key and default live in one place.

A test should pin down a few things. The default is true when the key is absent. A successful enable or disable through `setUmengMsg` changes the saved value and forwards `onSuccess` to the caller, while a failure forwards `onFailure` with the same two strings and leaves the saved value unchanged. A registration failure leaves `getPushDeviceToken()` null. A saved false leads to exactly one `disable` call after registration succeeds. Reflective access to `initUser`, which existing tests rely on, is unaffected because that method is untouched.

@@ -6,6 +6,8 @@
  * either to a running MainAct by broadcast or, if MainAct is absent, through AppManager values
  * that MainAct reads later. The mPushAgent field is set in initUmengMsg and later read by
  * setUmengMsg through getInstance(), so that method depends on initApp having run.
+ * The user's push on/off choice is saved by setUmengMsg once the SDK confirms it and is applied
+ * again after each successful registration, so it survives restarts.
  */
 package com.rensafen.wozheka;
 
@@ -45,6 +47,14 @@
 
 public class AppApplication extends BaseApplication {
     private static final String UPDATE_STATUS_ACTION = "com.rensafen.wozheka.message.action.UPDATE_STATUS";
+    // The push on/off choice is a device setting, so it is kept apart from the "Users" file that
+    // initUser reads.
+    private static final String PUSH_PREFS_NAME = "PushSettings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    // Device token from the last successful registration in this process, or null while
+    // registration is pending or after it failed.
+    private static volatile String sDeviceToken;
 
     @Override
     protected void initApp() {
@@ -220,32 +230,92 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
         // Success and failure both send UPDATE_STATUS_ACTION, so receivers refresh their push
-        // state either way and must query the outcome themselves.
+        // state either way. They learn the outcome from getPushDeviceToken, which is non-null only
+        // after a successful registration, and the user's choice from isUmengMsgEnabled.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 LogUtils.e("device token: " + deviceToken);
+                sDeviceToken = deviceToken;
+                // A user who switched push off earlier stays switched off after a restart.
+                if (!readPushEnabled(AppApplication.this)) {
+                    reapplyDisabledPush();
+                }
                 AppApplication.this.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.e("register failed: " + s + " " + s1);
+                sDeviceToken = null;
                 AppApplication.this.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
             }
         });
     }
 
     /**
+     * Turns push off again after registration when the saved choice says it should be off.
+     * The outcome is only logged because no caller is waiting for it.
+     */
+    private void reapplyDisabledPush() {
+        mPushAgent.disable(new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.e("push kept disabled from saved setting");
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                LogUtils.e("push disable on start failed: " + s + " " + s1);
+            }
+        });
+    }
+
+    /**
      * A true value enables push and false disables it. The callback receives the SDK's result.
-     */
-    public static void setUmengMsg(boolean is, IUmengCallback callback) {
+     * The choice is saved only when the SDK reports success, so after a failure
+     * isUmengMsgEnabled keeps returning the state last confirmed, and the next start applies
+     * that state again. A null callback is allowed; the choice is still saved on success.
+     */
+    public static void setUmengMsg(final boolean is, final IUmengCallback callback) {
+        IUmengCallback saving = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                savePushEnabled(getInstance(), is);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                if (callback != null) {
+                    callback.onFailure(s, s1);
+                }
+            }
+        };
         if (is) {
-            getInstance().mPushAgent.enable(callback);
+            getInstance().mPushAgent.enable(saving);
         } else {
-            getInstance().mPushAgent.disable(callback);
+            getInstance().mPushAgent.disable(saving);
         }
+    }
+
+    /**
+     * Returns the push choice last confirmed through setUmengMsg. It is true until the user
+     * switches push off, including on a fresh install.
+     */
+    public static boolean isUmengMsgEnabled() {
+        return readPushEnabled(getInstance());
+    }
+
+    /**
+     * Returns the device token of the last successful push registration in this process, or null
+     * while registration is still pending or after it failed.
+     */
+    public static String getPushDeviceToken() {
+        return sDeviceToken;
     }
 
     /**
@@ -292,4 +362,16 @@
                     }
                 });
     }
+
+    private static boolean readPushEnabled(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private static void savePushEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+    }
 }
